Tapping the company address row on the About screen does nothing. Users expect it to open the address in a map app, the way the phone number opens the dialer. If no map app is installed, the address should be copied to the clipboard.

Today initView attaches the activity as click listener to locationRow along with the dial, copy and update views. But onClick only compares the view id against R.id.tv_dial, R.id.tv_copy and R.id.tv_update. A tap on R.id.rl_location matches no branch and is silently dropped. So the row looks tappable and is wired up, but the behaviour was never written. The address is the one contact detail with no action.

The fix follows the dial pattern. I add an R.id.rl_location branch to onClick. It reads the text currently shown in locationText, not config.getLocation(), for the same reason dial and copy read the screen: what the user acts on is the NameFormatter output they can see. The branch hands that text to a new openLocation method. That method fires an ACTION_VIEW intent with a geo URI whose query is the encoded address. I prefer a geo query over building a link to one specific maps service, because any installed map app can answer it. Uri.encode keeps spaces and commas from breaking the URI. For an address "Room 3, Tower A", the query becomes q=Room%203%2C%20Tower%20A. Under the present lines, tapping that row does nothing at all.

ACTION_VIEW, unlike ACTION_DIAL on most phones, may have no handler. Calling startActivity blindly would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first. If nothing resolves, I fall back to ClipboardUtils.copy with the address, the same helper the QQ copy uses. The user still gets something useful.

While the config request has not answered, or if it failed, locationText holds only whatever NameFormatter gives for the empty config. Opening a map with a blank query is pointless, so blank text returns early. This rests on NameFormatter probably returning blank for a missing value, and that still has to be checked. The header comment lists the handled taps and says only dial and copy read on-screen text, so it must now mention location too. A Robolectric test should click locationRow after the config loads and assert the started intent's action and its geo data. A second case with no map handler should assert the clipboard holds the address. Existing dial, copy and update clicks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, intro text, contact details and company name from the server's app
- * config, and handles taps on dial, copy-QQ and update. initView runs once at create with the
- * empty config, then again when the config request succeeds. Each run finds the views again and
- * reattaches the listeners. Dial and copy read the text currently on screen, not the config
- * fields.
+ * config, and handles taps on dial, copy-QQ, location and update. initView runs once at create
+ * with the empty config, then again when the config request succeeds. Each run finds the views
+ * again and reattaches the listeners. Dial, copy and location read the text currently on screen,
+ * not the config fields.
  */
 package com.lanrafen.chat.feature.account.safe;
 
@@ -102,6 +102,22 @@
             ClipboardUtils.copy(this, "qq", qqText.getText().toString());
         } else if (viewId == R.id.tv_update) {
             checkUpdate();
+        } else if (viewId == R.id.rl_location) {
+            openLocation(locationText.getText().toString());
+        }
+    }
+
+    public void openLocation(String address) {
+        // Nothing to look up until the config has filled in an address.
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without a map app there is nothing to open, so the address is copied instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ClipboardUtils.copy(this, "location", address);
         }
     }
 
